Every screen built on the shared base activity always reacts to the token_invalid broadcast: while it is in the foreground, a non-cancelable dialog appears. Confirming it wipes the stored login and restarts at the login screen. No screen can choose to stay out of this, either for its whole life or for a stretch of time. Some screens need that, such as a dialog-style purchase screen in the middle of a step that must not be interrupted. Screens should be able to turn this behaviour off and on again at any time. Today's default should stay exactly as it is.

The base activity registers a fresh TokenInvalidReceiver in every onResume, filtered on "com.android.token_invalid". It unregisters that receiver unconditionally in onPause. When the broadcast arrives, the receiver lazily builds loginDialog as a non-cancelable AlertDialog and shows it if it is not already showing. Its confirm button deletes the login_info rows, starts LoginActivity and calls ActivityCollector.finishAll(). Every subclass inherits this as it is. Many screens in the program extend TokenInvalidActivity directly, including trading, ranking and search screens.

The gap is that the behaviour is all or nothing. Nothing lets a subclass say "not on this screen" or "not right now". The only escape today is to override onResume and onPause and skip the super calls, and that breaks the activity lifecycle contract. A subclass could instead unregister tokenReceiver by hand, but onPause would then unregister it a second time and throw IllegalArgumentException. The comment in onPause already warns about exactly that pairing. So the existing structure actively resists any opt-out.

I want a single switch with a default of on. A subclass can flip it once in onCreate, or around a sensitive step while the screen is visible. When it is off, no receiver is registered, so the broadcast never reaches the screen and no dialog appears. When it is turned back on, the screen behaves exactly as it does today.

One alternative is an overridable hook such as a boolean method consulted only in onResume. That is smaller, but it only covers the whole-lifetime case. A screen that wants to suppress the dialog briefly while it is already resumed would have to pause and resume to take effect. Another alternative is to keep the receiver always registered and check the flag inside onReceive. That is simple too, but then a disabled screen still holds a registration for nothing. It would also blur the clean rule the onResume comment states, that the broadcast reaches this screen only while it is in the foreground. I prefer a public setter and getter that actually register or unregister the receiver. Registration then keeps meaning "this screen is listening right now".

For the setter to act immediately, the activity has to know whether it is currently between onResume and onPause. I add a private foreground flag. It is set at the start of the resume work after super.onResume() and cleared in onPause after super.onPause(). The setter stores the new value and, only when foreground is true, registers or unregisters straight away. When the screen is not in the foreground, the flag is simply remembered and the next onResume honours it. If the new value equals the current one, the setter returns early, so repeated calls are cheap and cannot double-register.

The registration logic moves into two private helpers so that onResume, onPause and the setter share it. registerTokenReceiver does nothing if tokenReceiver is already non-null. Otherwise it creates the receiver and the IntentFilter with the same action string as before. unregisterTokenReceiver unregisters only when a receiver is held, then sets tokenReceiver back to null. That null reset is what makes the pairing safe. Before, onPause could assume a receiver had been registered because onResume always registered one. Now onResume may skip registration, so onPause must not call unregisterReceiver blindly. The onPause comment about IllegalArgumentException has to be reworded to describe the new rule, and the onResume comment needs to mention the enabled condition.

One side effect is that tokenReceiver becomes null while the screen is paused or while the dialog is disabled. Before, it held the last registered instance. The field is public, but it only ever served the base class's own pairing, and no subclass is likely to read it. It is worth a quick search before finishing. The field name and type stay unchanged, so anything that compiles against it still compiles.

Here is a concrete case. A screen calls setTokenInvalidDialogEnabled(false) in its onCreate, after super.onCreate. Today that method does not exist, and the screen would show the dialog on the next broadcast while resumed. With the change, foreground is still false at that point, so only the flag changes. Then onResume runs, sets foreground to true and skips registration because the flag is false. A "com.android.token_invalid" broadcast has no receiver on that screen and nothing happens. onPause finds tokenReceiver null and calls nothing, so no exception is thrown.

A second case concerns a screen that is already resumed with the receiver registered. It calls setTokenInvalidDialogEnabled(false) before a purchase step and setTokenInvalidDialogEnabled(true) afterwards. The first call unregisters immediately and nulls the field. The second call registers a new receiver because foreground is true. A broadcast sent between the two calls is missed by this screen. That is the intended meaning of "off". A broadcast sent after the second call builds or reuses loginDialog and shows it as today. If the screen pauses while disabled and later resumes after re-enabling, onResume registers normally.

There are a few edge cases. A dialog that is already showing when the switch is turned off stays on screen. I deliberately do not dismiss it, because the session really is invalid, and hiding the only way back to login would strand the user. loginDialog itself is untouched, so onDestroy still dismisses it as before. Calling the setter after onDestroy is harmless, since foreground is false by then, given that onPause always precedes onDestroy whenever onResume has run. Screens that never call the setter see no difference at all. onResume registers exactly as before and onPause unregisters exactly what it registered. The file header also describes the listening as unconditional, so it gets a short clause about screens turning the dialog off.

A test should pin down several things on a resumed activity of this type. With the default, a broadcast shows loginDialog. After the switch is turned off in onCreate, the same broadcast leaves loginDialog null. Toggling off and on while resumed leaves exactly one registration, which a broadcast can prove by showing the dialog once. Pausing while disabled must not throw. isTokenInvalidDialogEnabled should report the last value set, starting from true.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hides the soft keyboard when a tap lands outside the focused EditText and
  * registers itself with ActivityCollector. It also sets a transparent status bar and portrait
- * orientation. While resumed, it listens for the token_invalid broadcast and shows a single
- * non-cancelable dialog. The dialog's confirm button clears the stored login rows, opens
+ * orientation. While resumed, and unless the screen has turned the dialog off with
+ * setTokenInvalidDialogEnabled(false), it listens for the token_invalid broadcast and shows a
+ * single non-cancelable dialog. The dialog's confirm button clears the stored login rows, opens
  * LoginActivity and finishes every collected activity.
  */
 package app.ui.listeners;
@@ -45,6 +46,18 @@
   public AlertDialog loginDialog;
 
   public TokenInvalidReceiver tokenReceiver;
+
+  /**
+   * Whether this screen reacts to the token_invalid broadcast. On by default; a screen that must
+   * not be interrupted by the forced-logout dialog can turn it off with setTokenInvalidDialogEnabled.
+   */
+  private boolean tokenInvalidDialogEnabled = true;
+
+  /**
+   * True between onResume and onPause, so toggling the dialog while in the foreground registers or
+   * unregisters the receiver right away.
+   */
+  private boolean foreground;
 
   public static final int DEFAULT_VALUE = 0;
 
@@ -123,20 +136,65 @@
   @Override
   public void onPause() {
     super.onPause();
-    // This must stay paired with the registration in onResume, because unregistering a receiver
-    // that is not registered throws IllegalArgumentException.
-    this.unregisterReceiver(tokenReceiver);
+    foreground = false;
+    // The receiver is only registered while resumed and enabled, so it is unregistered only when
+    // one is held; unregistering a receiver that is not registered throws IllegalArgumentException.
+    unregisterTokenReceiver();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // A fresh receiver is registered on every resume, so the broadcast reaches this screen only
-    // while it is in the foreground.
+    foreground = true;
+    // A fresh receiver is registered on every resume while the dialog is enabled, so the
+    // broadcast reaches this screen only while it is in the foreground.
+    if (tokenInvalidDialogEnabled) {
+      registerTokenReceiver();
+    }
+  }
+
+  /**
+   * Returns whether this screen currently shows the forced-logout dialog on token_invalid.
+   */
+  public boolean isTokenInvalidDialogEnabled() {
+    return tokenInvalidDialogEnabled;
+  }
+
+  /**
+   * Turns the forced-logout dialog on or off for this screen. While the screen is in the
+   * foreground the change takes effect immediately; otherwise it applies on the next onResume.
+   * A dialog that is already showing stays on screen.
+   */
+  public void setTokenInvalidDialogEnabled(boolean enabled) {
+    if (tokenInvalidDialogEnabled == enabled) {
+      return;
+    }
+    tokenInvalidDialogEnabled = enabled;
+    if (!foreground) {
+      return;
+    }
+    if (enabled) {
+      registerTokenReceiver();
+    } else {
+      unregisterTokenReceiver();
+    }
+  }
+
+  private void registerTokenReceiver() {
+    if (tokenReceiver != null) {
+      return;
+    }
     tokenReceiver = new TokenInvalidReceiver();
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.android.token_invalid");
     this.registerReceiver(tokenReceiver, intentFilter);
+  }
+
+  private void unregisterTokenReceiver() {
+    if (tokenReceiver != null) {
+      this.unregisterReceiver(tokenReceiver);
+      tokenReceiver = null;
+    }
   }
 
   public class TokenInvalidReceiver extends BroadcastReceiver {
